The car-photo grid lets a user add photos and delete them, but not change their order. The first photo usually serves as the cover, so today the only way to change which photo comes first is to delete photos and pick them again. Users should be able to long-press a photo and drag it to a new place in the grid, with the caller's list reordered to match. The add cell must stay last and never move, and callers should be told once per drop where a photo went. Existing callers must keep working unchanged.

The adapter shows the caller's own list of LocalMedia entries, one cell per entry. While the list holds fewer than selectMax entries, getItemCount adds one more cell, and getItemViewType makes that cell, at index list.size(), the add cell. Photo cells wire two taps. The delete mark removes the entry at the holder's current adapter position and calls notifyDataSetChanged. The image tap reports the current position to onItemClick. Nothing in the adapter ever changes the order of the list, and nothing lets the user do it either.

For a car listing the order matters. The first photo is most likely the one shown as the cover, and the upload screen probably sends the photos in list order. With only add and delete, a user who picks eight photos and wants the fifth one first has to delete four photos and pick them again. Reordering belongs in this class, because the grid is what the user touches and the list it edits is the caller's own. It is not a general adapter chore.

The RecyclerView library the file already depends on ships ItemTouchHelper, which handles long-press drag on any layout manager, grids included. I want the adapter to own the ItemTouchHelper.Callback as a private inner class, because only the adapter knows which view type is the add cell and how the list has to be reordered. The caller only has to hand over its RecyclerView. A public attachToRecyclerView method creates the helper the first time and attaches it. ItemTouchHelper detaches itself from an earlier RecyclerView when it is attached again, so calling the method twice does no harm. Current callers do not call it, so for them nothing changes: no drag, same cells, same taps.

I am not adding a method to OnItemClickListener. Callers implement it as an anonymous class, and a new abstract method would break them. A default method would depend on the module's Java level, which I would rather not assume. A separate OnItemMoveListener with a single onItemMoved(fromPosition, toPosition) and its own setter keeps every current implementation compiling and getting the same calls. The caller probably keeps data that runs parallel to the photos, such as upload results, and this callback lets it keep that data in step.

The list itself is reordered by a private moveItem(from, to). It removes the entry at from, inserts it at to, and calls notifyItemMoved(from, to). Remove followed by insert is exactly the meaning of notifyItemMoved, so the animation and the data agree even when a callback ever jumps more than one cell. Swapping the two entries would only be right for neighbouring cells. moveItem refuses a move when from equals to, when either index is negative (NO_POSITION is -1), or when either index is not below list.size(). That last check shuts out the add cell's index the same way the delete handler's size check does.

The add cell has to stay where it is. getMovementFlags returns no flags when the holder's view type is TYPE_CAMERA, so a long-press on the plus does nothing. canDropOver refuses TYPE_CAMERA targets, so a dragged photo never swaps with the add cell. moveItem's bound would also refuse such a move, but stopping it in canDropOver keeps the helper from trying. Photos in a grid drag in all four directions, and swiping is turned off, because a swipe that deletes would compete with the delete mark and the horizontal drag.

The callback is told on every cell a photo crosses, but the caller wants to hear once. So the callback records the adapter position when the drag starts, in onSelectedChanged with ACTION_STATE_DRAG. In clearView it reads the holder's position again and calls onItemMoved once, only when both positions are real and they differ. Then it resets the start position to NO_POSITION. A drag that ends where it began tells the caller nothing.

For feedback, the lifted cell gets an alpha of 0.7 while it is dragged, and clearView sets it back to 1 after super.clearView has undone the translation. A holder that is recycled later therefore never keeps the faded look, and onBindViewHolder needs no extra reset.

Take four photos A, B, C and D with selectMax 9. Today the grid shows five cells, with the add cell at index 4, and a long-press does nothing. With the new lines, dragging A onto C's cell makes the helper call onMove twice. moveItem(0, 1) gives B, A, C, D, and moveItem(1, 2) gives B, C, A, D. On drop the listener hears onItemMoved(0, 2) once. Dragging D to the right over the plus is refused by canDropOver, so D stays at index 3 and the add cell stays at index 4. With nine photos there is no add cell, and any of the nine can move anywhere.

Taps already hold up under reordering. Both the delete handler and the image handler read holder.getAdapterPosition() when tapped instead of capturing position at bind time. After notifyItemMoved, a holder that has not been rebound still reports its new index. The comment on the delete handler only mentions deletions shifting entries, which is no longer the whole story, so it has to name drags too. The add-cell branch gets a short note that this cell never takes part in a drag.

I also want a way to switch drag off without detaching, for example while uploads are running, when reordering under an upload would be confusing. A dragEnabled flag, true by default and read by isLongPressDragEnabled, covers that. It only affects callers that attached the helper, so the default changes nothing for anyone else. The class comment should say that a long-press drag reorders photos and that the add cell stays last.

One edge case is a deletion that lands during a drag. ItemTouchHelper takes over the touch stream once a drag starts, so the delete mark cannot be tapped then. Another is a setList call in the middle of a drag. In that case clearView may read NO_POSITION and report nothing, which is the safe outcome. Because the list is the caller's own object, the reorder is visible to the caller at once without a copy, just as deletions already are. The caller's list has to support remove and add by index. The ArrayList the caller probably passes does.

The imports gain androidx.recyclerview.widget.ItemTouchHelper. Nothing else outside the file's current dependencies is needed. Inside the callback, RecyclerView.ViewHolder's getItemViewType and getAdapterPosition are plain public members, and getAdapterPosition is already used in the same way.

A test should pin down the following. moveItem(0, 2) on A, B, C, D yields B, C, A, D. Moves to or from list.size() or NO_POSITION are refused and leave the list as it was. Movement flags are zero for the add cell and nonzero for photos. canDropOver refuses the add cell. A drag across two cells reports exactly one onItemMoved with the first and last positions. A drag that returns to its origin reports none. Finally, without attachToRecyclerView, getItemCount and getItemViewType give exactly what they give today.

@@ -5,7 +5,8 @@
  * maps straight onto a list entry. onBindViewHolder loads each photo with Glide and wires three
  * taps: the add cell goes to onAddPicClickListener, a photo goes to onItemClick, and the delete
  * mark removes the entry and redraws the grid. Until setList is called the list is empty, so only
- * the add cell shows.
+ * the add cell shows. Once attached to its RecyclerView, a long-press drags a photo to a new place,
+ * reordering the caller's list in step; the add cell never moves and photos never drop onto it.
  */
 package com.pelvatec.activity.test;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +32,8 @@
  * Grid of the photos of a car source, over the picture selector's media: each cell shows the
  * photo (its uploaded address, else the file) with a delete mark; while fewer than selectMax are
  * picked, a last cell offers to add more. Removing the last photo tells the listener
- * (deleteClick).
+ * (deleteClick). Photos can be reordered by long-press drag, so the user can choose which comes
+ * first; the move listener hears once per drop.
  */
 public class GridImageMoreAdapter2 extends RecyclerView.Adapter<GridImageMoreAdapter2.ViewHolder> {
 
@@ -47,6 +50,12 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Whether a long-press starts a drag; only matters once attachToRecyclerView has been called.
+     */
+    private boolean dragEnabled = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -56,6 +65,14 @@
         void onItemClick(int position, View v);
 
         void deleteClick();
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once per drag, on drop, when the photo picked up at fromPosition ended up at
+         * toPosition; the list has already been reordered.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageMoreAdapter2(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -83,6 +100,28 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Turns long-press dragging on or off without detaching, e.g. while photos are uploading.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * Lets the user reorder photos by long-press drag in the given RecyclerView. Without this call
+     * the grid behaves as before and cannot be reordered.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     /**
      * One cell per photo, plus the add cell while under the limit: with selectMax 9, 4 photos give
      * 5 cells and 9 photos give 9.
@@ -98,6 +137,20 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * Moves the photo at from to to, shifting the ones between, as notifyItemMoved expects. Refuses
+     * positions outside the list, so the add cell's index never takes part.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        LocalMedia moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -111,6 +164,7 @@
         // Holders are recycled across both kinds, so each branch resets the marks it uses and
         // replaces the image click listener.
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // The add cell never takes part in a drag; DragCallback gives it no movement flags.
             holder.mImg.setImageResource(R.drawable.ic_add);
             holder.ivDel.setVisibility(View.GONE);
             holder.ivPlay.setVisibility(View.GONE);
@@ -135,8 +189,9 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time because earlier deletions shift the entries; the
-                // size check stops a stale index or the add cell's index from reaching remove.
+                // Reads the position at tap time because earlier deletions and drags shift the
+                // entries; the size check stops a stale index or the add cell's index from reaching
+                // remove.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -161,6 +216,71 @@
         });
     }
 
+    /**
+     * Long-press drag in all four directions for photo cells, no swipe. The add cell cannot be
+     * picked up or dropped onto, and the move listener hears once per drop.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; photos are removed with the delete mark.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && mItemMoveListener != null) {
+                mItemMoveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView ivDel;
